The only way to learn how many bytes an EntryRecord takes is computeSize, and that call also replaces the record's stored padding whenever the size is not a multiple of four. Code that merely wants to inspect or check a record therefore changes it, and can lose padding bytes that were read from a file. Callers should be able to ask for the width of one entry, the size before padding and the number of pad bytes needed, all without altering the record. computeSize must keep its present results and its present effect on the padding.

computeSize does two jobs in one call. It works out a byte count from count, flags and entries, and when that total is not a multiple of four it also creates a zeroed array and assigns it to the padding field. The return value is only the final rounded total, so the intermediate figures, namely the entry width, the size before rounding and the number of pad bytes, stay local to the method.

That matters because the padding is real data on this record. PathReader sets it from bytes it has read, and MemberWriter writes it back whenever the array is not empty. A caller that asks for the size of a freshly read record, perhaps only to compare it with a declared length, swaps those bytes for zeros. Usually the pad bytes carry no meaning, but a question about size should not have to touch them.

Take count 3, flags 16384, and a non-empty entries array. The present lines give 12 plus 3 times 4, which is 24, then add 3 for the entries to reach 27. The remainder is 3, so a one-byte array is stored and 28 comes back. If the record held a single pad byte with value 7, it now holds a zero. With the new methods, computeEntryWidth answers 4, computeUnpaddedSize answers 27 and computePaddingLength answers 1, and the byte with value 7 is still there afterwards. Calling computeSize still gives 28 and still stores a fresh array.

The aligned case is the other one worth working through. With count 3, flags 0 and no entries, each entry takes 8 bytes, so the total is 12 plus 24, or 36. The remainder is 0, computeSize returns 36 and leaves the padding field as it was. The new queries give 8, 36 and 0. That zero is useful in itself: a caller can see that the record needs no pad bytes even when the field still holds some from earlier.

I considered making computeSize itself free of the assignment. That would be the tidier method, but ImageRecord adds its result to 4 for its own size, and MemberWriter later writes whatever padding the record holds. The writing side probably relies on the size call having prepared that array, so dropping the assignment could produce records shorter than their stated size. Separate queries beside the existing method give the needed answers without that risk.

I also considered clearing the padding when the size is already aligned, since a leftover array there looks odd. That would change what gets written for some records, and it is a different question from being able to ask for a size safely. The comment that describes this behaviour therefore stays with the branch it explains, and the new padding query lets a caller detect the mismatch for itself.

The calculation should live in one place, so computeSize is built on the new methods and does not sit beside a second copy of the arithmetic. The first half of its body becomes computeUnpaddedSize, the flag test moves into computeEntryWidth, and the remainder step moves into computePaddingLength. computeSize then fetches the two numbers, stores an array if one is needed and returns the sum. It computes the unpadded size twice along the way, which is a handful of integer operations and not worth a more awkward signature.

The flag condition has to move exactly as it is: 8 bytes if bit 2048 is set or bit 16384 is clear, 4 otherwise. Multiplying count by 8 or 4 gives the same int as shifting it left by 3 or 2, including on overflow. The check for a positive count stays in computeUnpaddedSize, because the width depends only on the flags and is meaningful even for a record with no entries.

Strange counts should not behave differently either. With count -5 and a non-empty entries array, the width step is skipped and the entries step brings 12 down to 7, so one pad byte makes 8, both before and after. I keep the remainder as the plain % result and subtract it from four only when it is not zero, so even a negative total is handled just as it is now. The null check on the newly created array can go, since a new expression never yields null.

The values 12 and 4 get names, because the alignment now appears in a method of its own and a bare 4 there could be confused with the 4-byte entry width. The comments need care as well. The worked example has to be split between the unpadded total of 27 and the padded 28, and the description at the top should say which calls leave the record alone. The names start with compute to match computeSize, and to keep the needed pad length distinct from the length of the array that getPadding returns.

A test should pin down the two examples above, checking all three queries and then computeSize. The key assertion is that a padding array set beforehand is the same instance after the three queries, and is replaced by a one-byte array after computeSize in the 27-byte case. It should also confirm that the aligned case leaves the array in place, that flags 2048 and 16384 together give a width of 8, and that a count of zero without entries gives 12 with no padding needed.

@@ -2,13 +2,17 @@
  * Describes a record with flags, an entry count, optional Marker2 entries, a header and a padding
  * array, and works out its byte size. computeSize takes a per-entry width from count and flags,
  * adds one byte per entry when entries are present, and rounds up to a multiple of four. It stores
- * the pad array it creates as a side effect.
+ * the pad array it creates as a side effect. computeEntryWidth, computeUnpaddedSize and
+ * computePaddingLength give the parts of that sum and leave the record as it is.
  */
 package app.forms.graphics.vector.format.records;
 
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 
 public final class EntryRecord extends StyledRecord {
+   private static final int FIXED_SIZE = 12;
+   private static final int SIZE_ALIGNMENT = 4;
+
    private short flags;
    private int count;
    private Marker2[] entries;
@@ -20,12 +24,30 @@
       return this.count;
    }
 
+   /**
+    * Bytes each counted entry takes in the header: 8 if bit 2048 is set or bit 16384 is clear, and
+    * 4 otherwise.
+    */
+   public final int computeEntryWidth() {
+      short flags = this.flags;
+      return (flags & 2048) > 0 || (flags & 16384) <= 0 ? 8 : 4;
+   }
+
    public final ArrayBase getHeader() {
       return this.header;
    }
 
    public final byte[] getPadding() {
       return this.padding;
+   }
+
+   /**
+    * Number of pad bytes needed to bring the unpadded size up to a multiple of four, 0 if it is
+    * aligned already. This can differ from the length of the array that getPadding returns.
+    */
+   public final int computePaddingLength() {
+      int remainder = this.computeUnpaddedSize() % SIZE_ALIGNMENT;
+      return remainder != 0 ? SIZE_ALIGNMENT - remainder : 0;
    }
 
    public final void setHeader(ArrayBase header) {
@@ -41,16 +63,15 @@
    }
 
    /**
-    * Starts from 12 bytes. With a positive count, each entry takes 8 bytes if bit 2048 is set or
-    * bit 16384 is clear, and 4 bytes otherwise. For count 3 and flags 16384: 12 + 12 = 24, the
-    * entries add 3 to make 27, and 1 pad byte gives 28.
+    * Size in bytes before padding. Starts from 12 bytes and, with a positive count, adds the entry
+    * width for each entry. For count 3 and flags 16384: 12 + 12 = 24, and the entries add 3 to
+    * make 27.
     */
-   public final int computeSize() {
+   public final int computeUnpaddedSize() {
       int count = this.count;
-      int size = 12;
+      int size = FIXED_SIZE;
       if (count > 0) {
-         short flags = this.flags;
-         size = 12 + ((flags & 2048) > 0 || (flags & 16384) <= 0 ? count << 3 : count << 2);
+         size += count * this.computeEntryWidth();
       }
 
       Marker2[] entries = this.entries;
@@ -59,15 +80,20 @@
          size += count;
       }
 
-      // pad the size up to a multiple of four bytes
-      int remainder = size % 4;
+      return size;
+   }
+
+   /**
+    * The unpadded size rounded up to a multiple of four. An unpadded size of 27 takes 1 pad byte
+    * and gives 28. Stores the pad array it creates in this record.
+    */
+   public final int computeSize() {
+      int size = this.computeUnpaddedSize();
+      int paddingLength = this.computePaddingLength();
       // When the size is already aligned, the padding field keeps whatever value it had before.
-      if (remainder != 0) {
-         byte[] padding = new byte[4 - remainder];
-         this.padding = padding;
-         if (padding != null) {
-            size += padding.length;
-         }
+      if (paddingLength != 0) {
+         this.padding = new byte[paddingLength];
+         size += paddingLength;
       }
 
       return size;
